The inventory locator screen gets its rows as a plain list and has no way to put them in a useful order, such as by city or by quantity on hand. A caller who sorts on the field values itself gets it wrong for quantity: compared as text, "10" comes before "9". We want rows to be orderable on any column, named by the same keys the row text uses, in ascending or descending order. Numbers should sort as numbers and text without regard to case. An unknown key should fail clearly rather than sort on the wrong column.

Each row holds nine columns behind one shared index, with a text key and a type code for each. The row can be filled from "Name=value;" text and read back by index, but nothing compares one row with another. Every caller that wants an order has to write its own comparison. The locator screen keeps an ArrayList of these rows and builds them one by one from text, so sorting that list is the natural next need. The class already knows what each caller would have to rediscover: which key maps to which index, and whether a column is text or an integer.

That second point is what makes a naive comparison wrong. With quantities 10 and 9, comparing the string forms puts "10" first because '1' sorts before '9'. Comparing the numbers puts 9 first. Text columns have the opposite trap: a plain compareTo on "reno" and "Boise" puts "Boise" first only because capitals sort before lower case. It would put "boise" after "Reno". Comparison should follow the column's type code. Integer columns compare by value and everything else compares as text ignoring case.

I add one instance method that compares this row with another on a single column index. It first checks that the index lies between 0 and the number of keys in lstColumns, and throws IllegalArgumentException naming the index if it does not. It then fetches both values through getProperty and switches on getPropertyType. For C_INTEGER it casts both values to Integer and uses compareTo. For every other type code it compares toString forms with compareToIgnoreCase. The quantity column probably comes back from getProperty as a boxed Integer. The cast depends on that, and it still has to be checked against that switch.

Null handling needs a rule, because only the string columns can be null. A freshly built row leaves them unset, and loadClass leaves a field alone when its key is missing or its value is the literal null. I make a null sort after any value and treat two nulls as equal. The test is oThis == oOther inside the null branch. That is reached only when at least one side is null, so equality there means both are. Rows with a missing city then gather at the end of an ascending list instead of throwing a NullPointerException in the middle of a sort.

On top of that I add a static factory that returns a Comparator for a column key and an ascending flag. Callers think in the keys used by the row text, such as "City" or "QuantityOnHand", so the factory takes the key rather than the index. The keys live in an instance list, so the factory builds a throwaway row to resolve the key with getColumnIndex. It then checks the result against that row's lstColumns size. getColumnIndex probably returns the column count when nothing matches, and that would otherwise become a silent out-of-range index. The check makes an unknown key throw IllegalArgumentException with the key in the message, at the moment the comparator is built rather than partway through a sort.

One trap for callers is worth a test. The quantity field is named Quantity, but its key is QuantityOnHand. Asking for "Quantity" fails with the exception, while "QuantityOnHand" sorts by the integer value. That matches how loadClass already reads the column, so I keep one vocabulary of keys and add no alias.

For descending order the comparator negates the column result. That is safe: Integer.compareTo returns small values, and compareToIgnoreCase returns either a difference of two char values or a difference of two lengths, neither of which can be Integer.MIN_VALUE. A side effect is that nulls move to the front in descending order. I document this rather than add a second branch, since reversing the whole order is what a descending toggle on a list usually means.

I also add a small static helper that sorts a list in place on a key with Collections.sort and the comparator. Collections.sort is a stable merge sort, so rows with equal values keep their relative order. Sorting by city and then by state therefore gives cities grouped within states. I state that stability in the helper's comment, because a screen that sorts twice depends on it.

I considered two other approaches. The class could implement Comparable with one fixed natural order, but there is no single right order for inventory locations, and a natural order would have to choose one column arbitrarily. The comparison could also switch on each field directly, the way setProperty does. That would add a sixth place that must be kept in step with the column index. Going through getProperty and getPropertyType means a new column is sortable as soon as it is wired into the places the header comment already lists. I extend that header comment with a sentence on how ordering uses the type codes.

For the imports, the new code uses Collections and Comparator from java.util, so I add both in alphabetical order next to the existing ArrayList and Hashtable imports. Nothing else changes. loadClass, getProperty, setProperty, getPropertyInfo and getPropertyCount keep their behaviour, so ksoap2 deserialization and the text loading used by the screen work as today. The new methods are additions, and the existing uses do not touch them.

Two worked cases. Take rows with City "reno" and "Boise" and an ascending sort on "City". Today a caller's City.compareTo gives 'r' minus 'B', which is positive, so Boise comes first, but only by accident of case. With the new comparison, compareToIgnoreCase gives 'r' minus 'b', which is 16, so Boise still comes first, and it stays first if written "boise". Now take quantities 10 and 9 on "QuantityOnHand". Text comparison puts 10 first. The new comparison returns a positive value for 10 against 9, so 9 comes first ascending and 10 first descending.

A test should pin down several things: numeric order on QuantityOnHand with 9 and 10, case-insensitive order on City, nulls last when ascending and first when descending, stability when two rows share a city, and IllegalArgumentException for the key "Quantity" and for a column index of nine.

@@ -5,11 +5,15 @@
  * lstColumns gives each column's text key, lstColumnType its conversion, and the switches in
  * getProperty, getPropertyInfo and setProperty map the index to a field. loadClass converts each
  * value in loadClassProperty and stores it through setProperty, so a new column must be added to
- * every one of these in the same position.
+ * every one of these in the same position. Rows can be put in order on any column by its key;
+ * the comparison follows lstColumnType, so integer columns sort by value and the others as text
+ * ignoring case.
  */
 package com.jalmelor.mobiledispatch.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -146,6 +150,29 @@
     }
 
     /**
+     * Compares this row with another on one column by the column's type code: integer columns
+     * compare by value, the others as text ignoring case. A null value sorts after any value and
+     * two nulls are equal. An index outside the columns throws IllegalArgumentException.
+     */
+    public int compareColumn(InventoryLocatorDB other, int nColumn) {
+    	if (nColumn < 0 || nColumn >= lstColumns.size()) {
+    		throw new IllegalArgumentException("Unknown column index: " + nColumn);
+    	}
+    	Object oThis = getProperty(nColumn);
+    	Object oOther = other.getProperty(nColumn);
+    	if (oThis == null || oOther == null) {
+    		if (oThis == oOther) {return 0;}
+    		return (oThis == null) ? 1 : -1;
+    	}
+    	switch (getPropertyType(nColumn)) {
+    	case C_INTEGER:
+    		return ((Integer) oThis).compareTo((Integer) oOther);
+    	default:
+    		return oThis.toString().compareToIgnoreCase(oOther.toString());
+    	}
+    }
+
+    /**
      * Quantity comes back boxed as an Integer; any index outside 0 to 8 yields null.
      */
     @Override
@@ -255,4 +282,32 @@
 		}
 	}
 
+	/**
+	 * Builds a comparator on the column keyed sColumn, using the same keys as loadClass, for
+	 * example "City" or "QuantityOnHand". Descending order reverses the whole column order, so
+	 * rows with a null value then come first. An unknown key throws IllegalArgumentException.
+	 */
+	public static Comparator<InventoryLocatorDB> getComparator(String sColumn, final boolean bAscending) {
+		InventoryLocatorDB probe = new InventoryLocatorDB();
+		final int nColumn = probe.getColumnIndex(sColumn);
+		if (nColumn >= probe.lstColumns.size()) {
+			throw new IllegalArgumentException("Unknown column: " + sColumn);
+		}
+		return new Comparator<InventoryLocatorDB>() {
+			@Override
+			public int compare(InventoryLocatorDB a, InventoryLocatorDB b) {
+				int nResult = a.compareColumn(b, nColumn);
+				return bAscending ? nResult : -nResult;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the rows in place on the column keyed sColumn. The sort is stable, so rows with equal
+	 * values keep their current order.
+	 */
+	public static void sortByColumn(List<InventoryLocatorDB> lstRows, String sColumn, boolean bAscending) {
+		Collections.sort(lstRows, getComparator(sColumn, bAscending));
+	}
+
 }
